The three name tables for fixed amount, formula and calculation slab rows are shared by everyone who asks for them. If one caller adds, replaces or removes a name in the table it receives, every later caller gets the altered table until the application restarts, and rows may then lose or misplace a field far from the cause. Each request for a table should give the caller a complete table of its own, so that a change made there affects nobody else. The contents, iteration order and ways of asking for the tables must stay as they are.

The three getters each return a static HashMap field directly. The fields are filled once in the static block and live as long as the class, so getFixedAmountXmlVoMapping, getFormulaXmlVoMapping and getCalculationSlabXmlVoMapping hand every caller the one object that all the others also use. The present comments say this plainly: the getter returns the live map and not a copy.

That is a poor arrangement for something that is meant to be constant. A HashMap invites put and remove, and nothing in the getter's signature warns that the map belongs to everybody. A caller that adjusts a name for its own row is in effect editing the definition of that row kind for the rest of the run. The failure then shows up in some other place, as a field that is no longer matched.

Take the formula table. Today, a caller that runs remove("maximumAmount") on the result of getFormulaXmlVoMapping takes the entry out of the static map, and the next caller's get("maximumAmount") gives null. With a table built per call, the first caller's own map loses the entry, while the next call returns a map in which get("maximumAmount") gives "maximumAmount" again.

A replacement is quieter still. The fixed amount table maps "siteReference" to "siteReferenceTemp". If a caller puts "siteReference" to "siteReference", every later caller today reads the altered property name, with no missing key to hint at it. Under the new lines that caller sees its own value and everybody else still gets "siteReferenceTemp".

There is a threading side too. These tables probably serve web requests, so several threads may hold the same map at once. Concurrent reading of a map that nobody changes after class initialisation is fine, but one writer makes it unsafe, because HashMap has no synchronisation. Once each call has its own map, a write by one request cannot disturb another request's reading, and I need no locking for it.

The first alternative is to wrap the maps with Collections.unmodifiableMap. That returns a Map, while the getters promise a HashMap, so changing the return type could break callers that declare the variable as HashMap. It would also make a caller that adjusts its table fail with an exception. That is a harsher result than I want, since adjusting one's own table is a reasonable thing to do.

The second alternative is to keep the static maps and return new HashMap(theMap) from each getter. That isolates callers, but it can alter iteration order. The formula and slab tables have twelve entries each, which just fit a default map of sixteen buckets. Some JDK versions size the copy of a twelve-entry map at thirty-two buckets, which spreads the keys differently. I do not know that any caller walks a table in order, but I have no reason to disturb it.

So I build each map the way the static block does now: start from the default constructor and put the pairs in one at a time, in the same sequence. Same capacity, same insertion order, same keys, hence the same iteration order as today. The helper carries a comment about this, because replacing the loop with a copy constructor looks like an obvious tidy-up to the next reader.

For the source of the pairs I use three private static final two-column string arrays. They hold the same names in the same order as the present put calls, and they are never handed out, so the definitions cannot be reached from outside. An array is itself mutable, but only code inside this class could write to it, and the only code that touches the arrays reads them. Keeping HashMap fields as the masters would work too, but it leaves the easy mistake of returning one of them directly.

The tables overlap a good deal: "RowTagName", "mode", "userCreated" and "dateCreated" are in all three. I considered pulling those into a common list, but "mode" sits in the middle of each table, so sharing it would either change the insertion order or need awkward splicing. Listing every table in full also lets a reader see a whole row kind in one place, so I accept the repetition.

The rest of the contract holds. Getter names, parameters and return types do not move, so callers compile unchanged. FormulaTestAction uses SPACE and PLUS_SIGN to turn blanks in a formula into plus signs, and those characters have nothing to do with the tables. The one behaviour that goes away is the sharing itself: two calls no longer return the same object, and a name put into one result is not found in the next. Any code that relies on that would have to keep its own reference, and the callers of the three getters should be checked for it.

The cost is small. Each call now creates a map and does eleven or twelve puts, where before it returned a reference. The strings are literals and are not duplicated. If some caller asks for the table once per row inside a loop, it can fetch it once before the loop, but at this size I would not expect the difference to matter, and I prefer that to any caching that would bring the sharing back.

Several comments become false and have to follow. The header says the tables are built once and that a change is seen by every later caller, the note in the static block explains why three objects last for the life of the class, and the getter comment calls its result the live static map. I rewrite the first and the last and let the middle one go with the block. The notes on prefixed formula names and on the contents of slab rows stay true and remain beside their entries.

A test should pin down both halves. For each getter, it should take a table, clear it, ask again, and check that the second result is complete: eleven entries for fixed amount, twelve for formula and twelve for slab. It should also check the pairs whose names differ, such as "formulaPayscalePeriodSK" to "payscalePeriodSK" and "calculationSlabStatus" to "status", because a slip while moving names from put calls into lists would most likely hide there. An order check would compare the result with a default map filled by the same sequence of puts.

@@ -1,9 +1,9 @@
 /*
  * Shared string constants for the earnings and deductions screens: form, request and command
  * names, mode flags, named query and parameter names, user messages, and three fixed name tables
- * for fixed amount, formula and calculation slab rows. The tables are built once in the static
- * block and handed out by the three getters. Each getter returns the same map object every time,
- * so any change one caller makes is seen by every later caller.
+ * for fixed amount, formula and calculation slab rows. The tables are kept as private lists of
+ * name pairs. Each of the three getters builds a new map from its list on every call, so any
+ * change one caller makes stays with that caller.
  */
 package com.htc.iia.payroll.constants;
 
@@ -155,74 +155,99 @@
 	 * differing ones change anything, such as "siteReference" to "siteReferenceTemp" and each
 	 * status name to plain "status". The "RowTagName" entry is not a field pair; it names the row
 	 * element "ROW".
-	 */
-	private static HashMap<String, String> fixedAmountMapParams;
-	private static HashMap<String, String> formulaMapParams;
-	private static HashMap<String, String> calSlabMapParams;
-	
-	static{
-		// The fields are not final but are assigned only here, so the same three map objects last
-		// for the life of the class.
-		fixedAmountMapParams = new HashMap<String, String>();
-		fixedAmountMapParams.put("RowTagName", "ROW");
-		fixedAmountMapParams.put("payscalePeriodSK", "payscalePeriodSK");
-		fixedAmountMapParams.put("payscalePeriod", "payscalePeriod");
-		fixedAmountMapParams.put("siteReference", "siteReferenceTemp");
-		fixedAmountMapParams.put("amount", "amount");
-		fixedAmountMapParams.put("fixedAmountStatus", "status");
-		fixedAmountMapParams.put("mode", "mode");
-		fixedAmountMapParams.put("edTypeSiteSK", "edTypeSiteSK");
-		fixedAmountMapParams.put("edTypeSK", "edTypeSK");
-		fixedAmountMapParams.put("userCreated", "userCreated");
-		fixedAmountMapParams.put("dateCreated", "dateCreated");
+	 *
+	 * The lists stay inside this class. Callers only ever receive maps built from them, so the
+	 * definitions cannot be altered from outside.
+	 */
+	private static final String[][] FIXED_AMOUNT_NAME_PAIRS = {
+		{ "RowTagName", "ROW" },
+		{ "payscalePeriodSK", "payscalePeriodSK" },
+		{ "payscalePeriod", "payscalePeriod" },
+		{ "siteReference", "siteReferenceTemp" },
+		{ "amount", "amount" },
+		{ "fixedAmountStatus", "status" },
+		{ "mode", "mode" },
+		{ "edTypeSiteSK", "edTypeSiteSK" },
+		{ "edTypeSK", "edTypeSK" },
+		{ "userCreated", "userCreated" },
+		{ "dateCreated", "dateCreated" }
+	};
 		
-		formulaMapParams = new HashMap<String, String>();
-		formulaMapParams.put("RowTagName", "ROW");
+	/**
+	 * Name pairs for formula rows, laid out like the fixed amount list: row name first, property
+	 * name second.
+	 */
+	private static final String[][] FORMULA_NAME_PAIRS = {
+		{ "RowTagName", "ROW" },
 		// Formula rows use prefixed names for the period fields, such as
 		// "formulaPayscalePeriodSK". They still map to the same "payscalePeriodSK" property as
 		// fixed amount rows, so both row kinds fill the same property names.
-		formulaMapParams.put("formulaPayscalePeriodSK", "payscalePeriodSK");
-		formulaMapParams.put("formulaPayscalePeriod", "payscalePeriod");
-		formulaMapParams.put("siteReference", "siteReferenceTemp");
-		formulaMapParams.put("calculationFormula", "calculationFormula");
-		formulaMapParams.put("maximumAmount", "maximumAmount");
-		formulaMapParams.put("formulaAmountStatus", "status");
-		formulaMapParams.put("mode", "mode");
-		formulaMapParams.put("edTypeSiteSK", "edTypeSiteSK");
-		formulaMapParams.put("edTypeSK", "edTypeSK");
-		formulaMapParams.put("userCreated", "userCreated");
-		formulaMapParams.put("dateCreated", "dateCreated");
+		{ "formulaPayscalePeriodSK", "payscalePeriodSK" },
+		{ "formulaPayscalePeriod", "payscalePeriod" },
+		{ "siteReference", "siteReferenceTemp" },
+		{ "calculationFormula", "calculationFormula" },
+		{ "maximumAmount", "maximumAmount" },
+		{ "formulaAmountStatus", "status" },
+		{ "mode", "mode" },
+		{ "edTypeSiteSK", "edTypeSiteSK" },
+		{ "edTypeSK", "edTypeSK" },
+		{ "userCreated", "userCreated" },
+		{ "dateCreated", "dateCreated" }
+	};
 		
-		calSlabMapParams = new HashMap<String, String>();
+	/**
+	 * Name pairs for calculation slab rows, again row name first and property name second.
+	 */
+	private static final String[][] CALCULATION_SLAB_NAME_PAIRS = {
 		// Slab rows carry ranges, amount and percentage plus base and referenced E/D type keys,
 		// and have no site or period entries.
-		calSlabMapParams.put("RowTagName", "ROW");
-		calSlabMapParams.put("slabSK", "slabSK");
-		calSlabMapParams.put("rangeFrom", "rangeFrom");
-		calSlabMapParams.put("rangeTo", "rangeTo");
-		calSlabMapParams.put("amount", "amount");
-		calSlabMapParams.put("percentage", "percentage");
-		calSlabMapParams.put("calculationSlabStatus", "status");
-		calSlabMapParams.put("mode", "mode");
-		calSlabMapParams.put("baseEDTypeSK", "baseEDTypeSK");
-		calSlabMapParams.put("referencedEDTypeSK", "referencedEDTypeSK");
-		calSlabMapParams.put("userCreated", "userCreated");
-		calSlabMapParams.put("dateCreated", "dateCreated");
-	}
-	
-	/**
-	 * Returns the live static map, not a copy; the same holds for the other two getters.
+		{ "RowTagName", "ROW" },
+		{ "slabSK", "slabSK" },
+		{ "rangeFrom", "rangeFrom" },
+		{ "rangeTo", "rangeTo" },
+		{ "amount", "amount" },
+		{ "percentage", "percentage" },
+		{ "calculationSlabStatus", "status" },
+		{ "mode", "mode" },
+		{ "baseEDTypeSK", "baseEDTypeSK" },
+		{ "referencedEDTypeSK", "referencedEDTypeSK" },
+		{ "userCreated", "userCreated" },
+		{ "dateCreated", "dateCreated" }
+	};
+	
+	/**
+	 * Builds a new map from one list of name pairs. The pairs are put one at a time, in list
+	 * order, into a map of default size. Copying a finished map instead may give the copy another
+	 * capacity and with it another iteration order.
+	 */
+	private static HashMap<String, String> createMapping(String[][] namePairs) {
+		HashMap<String, String> mapping = new HashMap<String, String>();
+		for (String[] namePair : namePairs) {
+			mapping.put(namePair[0], namePair[1]);
+		}
+		return mapping;
+	}
+	
+	/**
+	 * Returns a new map of the fixed amount names on every call. The caller owns it and may change
+	 * it without affecting anyone else; the same holds for the other two getters.
 	 */
 	public static HashMap<String, String> getFixedAmountXmlVoMapping() {
-		return fixedAmountMapParams;
-	}
-	
+		return createMapping(FIXED_AMOUNT_NAME_PAIRS);
+	}
+	
+	/**
+	 * Returns a new map of the formula names on every call.
+	 */
 	public static HashMap<String, String> getFormulaXmlVoMapping() {
-		return formulaMapParams;
-	}
-	
+		return createMapping(FORMULA_NAME_PAIRS);
+	}
+	
+	/**
+	 * Returns a new map of the calculation slab names on every call.
+	 */
 	public static HashMap<String, String> getCalculationSlabXmlVoMapping() {
-		return calSlabMapParams;
+		return createMapping(CALCULATION_SLAB_NAME_PAIRS);
 	}
 	
 }
